A flattening record keeps the render, upload and end-to-end times, but it does not say how an attempt's time was divided. Anyone comparing slow attempts has to subtract and divide by hand, and time spent in neither stage goes unnoticed. Let a record report the time outside rendering and uploading, the fraction of the attempt taken by each of the three parts, and which part was largest ("render", "upload" or "other"). When the timings cannot support an answer, give null, or the usual "?" for the name. Existing values and the saved form of a record must stay as they are.

The record already stores `renderMs`, `uploadMs` and `endToEndMs`, all nullable `Long` values that default to null. The only derived value built on a timing near these lines is `renderRealTimeRatio`, which divides the render time by the video duration. That ratio says how fast the encoder ran, but it says nothing about whether rendering was the reason an attempt took long. So the data for a time breakdown exists, and the record simply never puts the three numbers together.

The missing figure I care about most is the remainder. With `endToEndMs` at 50000, `renderMs` at 30000 and `uploadMs` at 8000, there are 12000 ms that belong to neither stage. Today a reader sees three numbers and has to notice that gap alone. I want `overheadMs` to return 12000, the three shares to return 0.6, 0.16 and 0.24, and `slowestStageLabel` to return "render".

I make all of these computed properties in the class body, as the existing derived values are. The alternative is to store the remainder as another constructor parameter, but it would then have to be filled in wherever a record is built, and it could disagree with the timings it comes from. It would also add a key to the serialized form. A property with a getter and no backing field is ignored by kotlinx.serialization, so saved records keep their shape, and records saved earlier gain the breakdown as soon as they are loaded. `FlatteningMetricsCollector` constructs the record, and that call needs no change because the constructor stays as it is.

Missing timings come first among the edge cases. An attempt that stops before uploading probably leaves `uploadMs` null. Treating that null as zero would silently count any lost upload time as overhead, so `overheadMs` returns null if any of the three timings is missing. The individual shares are more lenient, because the render share only needs `renderMs` and `endToEndMs`. It can therefore still be read when the upload time is absent.

The second case is stages that add up to more than the whole, which can happen if uploading begins while rendering is still running. With `endToEndMs` at 40000, `renderMs` at 30000 and `uploadMs` at 15000, the subtraction gives -5000. A negative amount of time outside the stages means nothing, so I return null there. `renderShare` and `uploadShare` still give 0.75 and 0.375, which are true statements about each stage even though they sum to more than 1. The label falls back to `UNKNOWN`, since the stages cannot be ranked against a remainder that is not known.

The third case is division. `renderRealTimeRatio` already treats a zero or negative duration as null, so that a `Double` division never produces Infinity or NaN. The shares need the same guard on `endToEndMs`. Because three properties share this rule, I put it in one private function, `shareOfEndToEnd`, instead of repeating it in each getter.

For the label I return a plain string, with `UNKNOWN` as the fallback, because the neighbouring labels work that way, and `geometryLabel` already answers `UNKNOWN` for missing sizes. An enum would be stricter, but it would be the only derived label here with its own type. The three names become constants beside `UNKNOWN`, so a caller can compare against them without retyping the text. A tie needs a fixed answer, and I choose render before upload before other, because a named stage is more useful to look into than the remainder. If all three parts are zero, nothing was slowest, so that case also gives `UNKNOWN`.

Two comments need attention. The class comment gives examples of derived values, and it should mention the new kind and state that derived values stay out of the serialized form, since that is what makes this addition safe. The timing fields have no comment at all, although the breakdown relies on `endToEndMs` spanning the whole attempt. I write that expectation next to the fields. The code that fills them still has to be checked against it, and if it measures something narrower, the null result for a negative remainder at least avoids showing a nonsensical value.

A test should pin down the 50000/30000/8000 example for all five new values, and the overlapping example for the null remainder together with the two shares that survive. It should also cover a missing `uploadMs`, an `endToEndMs` of zero giving null shares, a render and upload tie giving "render", and a record whose remainder is largest giving "other". Finally, encoding a record with all timings set should show that none of the new property names appears in the output.

@@ -4,7 +4,8 @@
 
 // One attempt at flattening, scoped to a single personalization.
 //
-// Derived values like renderDeltaRamMb and resolutionLabel are computed on the fly.
+// Derived values like renderDeltaRamMb, overheadMs and resolutionLabel are computed on the fly and
+// are not part of the serialized form.
 @Serializable
 data class FlatteningMetricsRecord(
     val id: String,
@@ -13,6 +14,9 @@
     val flow: FlatteningFlow,
 
     val meltCount: Int,
+
+    // Timings in milliseconds. endToEndMs spans the whole attempt, so it is expected to cover
+    // renderMs and uploadMs.
     val renderMs: Long? = null,
     val uploadMs: Long? = null,
     val endToEndMs: Long? = null,
@@ -46,6 +50,23 @@
         return p - b
     }
 
+    // Time within the attempt that neither rendering nor uploading accounts for.
+    val overheadMs: Long? get() {
+        // This is null if any of the three timings is missing. It is also null when the two stages
+        // add up to more than endToEndMs, because a negative remainder has no meaning.
+        val total = endToEndMs ?: return null
+        val render = renderMs ?: return null
+        val upload = uploadMs ?: return null
+        val rest = total - render - upload
+        return if (rest >= 0L) rest else null
+    }
+
+    // Fractions of endToEndMs, so 0.5 means half of the attempt. If the stages overlapped, the
+    // render and upload shares can add up to more than 1.
+    val renderShare: Double? get() = shareOfEndToEnd(renderMs)
+    val uploadShare: Double? get() = shareOfEndToEnd(uploadMs)
+    val overheadShare: Double? get() = shareOfEndToEnd(overheadMs)
+
     val renderRealTimeRatio: Double? get() {
         val r = renderMs ?: return null
         val d = videoDurationMs ?: return null
@@ -53,6 +74,22 @@
         // NaN. For example, 30000 ms of render over a 60000 ms video gives 0.5.
         if (d <= 0L) return null
         return r.toDouble() / d.toDouble()
+    }
+
+    // Names the part of the attempt that took the most time.
+    val slowestStageLabel: String get() {
+        // Without overheadMs the parts cannot be ranked, so the label is UNKNOWN.
+        val other = overheadMs ?: return UNKNOWN
+        val render = renderMs ?: return UNKNOWN
+        val upload = uploadMs ?: return UNKNOWN
+        val slowest = maxOf(render, upload, other)
+        if (slowest <= 0L) return UNKNOWN
+        // A tie goes to render first, then to upload.
+        return when (slowest) {
+            render -> STAGE_RENDER
+            upload -> STAGE_UPLOAD
+            else -> STAGE_OTHER
+        }
     }
 
     // Buckets by the shorter side of the encode geometry.
@@ -82,7 +119,20 @@
         else -> "${width}x$height"
     }
 
+    // A zero or negative endToEndMs yields null, as a zero duration does in renderRealTimeRatio.
+    private fun shareOfEndToEnd(ms: Long?): Double? {
+        val part = ms ?: return null
+        val total = endToEndMs ?: return null
+        if (total <= 0L) return null
+        return part.toDouble() / total.toDouble()
+    }
+
     companion object {
         const val UNKNOWN: String = "?"
+
+        // Values of slowestStageLabel.
+        const val STAGE_RENDER: String = "render"
+        const val STAGE_UPLOAD: String = "upload"
+        const val STAGE_OTHER: String = "other"
     }
 }
